The featured card only uses its square layout when the displayed bitmap's width and height are exactly equal. Artwork that is square in intent but off by a few pixels, such as 1000x990, lands in the landscape card, and slightly tall images land in the portrait card, so near-square covers look inconsistent next to true squares. I want to be able to give the view holder a tolerance, a fraction of the longer side, within which a bitmap still counts as square. Without a tolerance it should behave exactly as it does now.

Today `onBitmapLoaded` reads the bitmap's width and height, halves both with integer division when the width is strictly above 1080, and scales the bitmap to that size with filtering off. It then chooses one of three slots. `width > height` shows the landscape card, `width == height` shows the square layout, and anything else shows the portrait card. Each branch sets the three visibilities and puts the scaled bitmap into the matching image view.

The weak point is the exact equality test. Square artwork often arrives a few pixels off from a real square, because of cropping, encoding, or an odd source dimension. A 1000x990 image has width above height, so it goes to the landscape card. A 990x1000 image goes to the portrait card. Neither is what the layout intends. The halving step already makes this arbitrary. The existing comment notes that 1081x1080 becomes 540x540 and is shown as square, while a 1080x1079 image is not halved and goes to the landscape card. Whether a near-square image counts as square depends on rounding luck.

I want a per-holder square tolerance stored as a float field, `squareTolerance`. It is the largest allowed difference between the two sides, given as a fraction of the longer side. A bitmap counts as square when the absolute difference of the sides is at most that fraction times the larger side. A fraction scales with the image, so the same setting fits a 200-pixel thumbnail and a 1080-pixel cover. A fixed pixel slack would be too loose for small images and too tight for large ones.

The default is zero, and at zero the behaviour must match what happens now. A small helper, `isNearSquare`, returns true right away when the sides are equal. Otherwise it compares the difference, which is then at least 1, against `squareTolerance * Math.max(width, height)`. With a tolerance of zero the right-hand side is zero, so only exact equality passes. Callers that never set a tolerance therefore see the same slot choices as before. That matters because `PrimeFeaturedContentItem` and `SideImagedFeaturedContentItem` both cast to this holder, and I don't want either to change visually unless it opts in.

The order of the branches has to change. Right now `width > height` is tested first, so a near-square landscape image would never reach a square check that sat second. I move the square test to the front. The landscape test becomes the `else if` and portrait stays the final `else`. With zero tolerance the reordering changes nothing, because the three cases are disjoint when "square" means equal. With a positive tolerance, near-square images in either orientation are caught before the orientation tests see them. The bodies of the three branches stay as they are. Only the square body moves to the top.

The tolerance is applied to the halved dimensions, the same numbers the orientation test already uses. It is a ratio, so halving hardly changes its result; integer truncation can shift a side by at most one pixel. Using the same values for both tests keeps the decision consistent with the size of the bitmap that is actually displayed. I keep the existing comment about 1081x1080 becoming 540x540, because it is still true. I extend it to explain why the square test now comes first.

I considered basing the choice on the original, unhalved dimensions instead. That would change which slot some images get even with no tolerance set, for example the 1081x1080 case the comment describes. That is a behaviour change nobody asked for, so I leave the halving and its effect on the comparison as they are.

For the API, a getter and a setter sit next to the other accessors. The setter accepts values from 0 to 1 inclusive and throws an `IllegalArgumentException` otherwise. I write the check as `!(tolerance >= 0f && tolerance <= 1f)` so that NaN is rejected as well. A negative tolerance would make even exact squares fail once the helper's early return is bypassed in thought, and NaN would make every comparison false. Both are programming errors and should fail loudly. A value of 1 is allowed and means every bitmap goes to the square slot, which is an odd choice but a coherent one.

Timing matters because the holder is a Picasso `Target`. The tolerance is read inside `onBitmapLoaded`, so the value in force when Picasso delivers the bitmap is the one used. The javadoc on the setter says to set it before starting the load. `onPrepareLoad` and `onBitmapFailed` always use the landscape slot and don't look at dimensions, so they need no change.

Some concrete values. At the default tolerance of 0, a 1000x990 bitmap is not halved, the difference is 10, the bound is 0, so the landscape card is shown, the same as today. With a tolerance of 0.02 the bound is 0.02 times 1000, which is 20. Since 10 is within it, the square layout is shown and receives the scaled bitmap. A 2160x2100 bitmap is halved to 1080x1050. The difference is 30 and the bound at 0.02 is 21.6, so it still goes to the landscape card. At 0.03 the bound is 32.4 and it would be shown as square. The float product of small fractions and pixel counts is accurate enough that these boundaries behave as expected.

A test should check that the default tolerance reproduces the old mapping for landscape, exact-square and portrait bitmaps, including the 1081x1080 case. It should check that a positive tolerance sends 1000x990 and 990x1000 to the square layout while 2160x2100 at 0.02 stays landscape. It should also check that the setter rejects -0.1, 1.5 and NaN and accepts 0 and 1. In each case the test should assert which of the three containers is VISIBLE and which image view received the bitmap.

The class comment at the top says the width-to-height comparison picks the slot. I add a sentence there about the optional tolerance so the description of how slots are chosen stays accurate.

@@ -2,8 +2,10 @@
  * Displays a featured image in one of three slots: a landscape card, a square layout or a portrait
  * card. It also acts as a Picasso Target, so Picasso's load callbacks decide which slot is
  * visible. The placeholder and the error drawable always go into the landscape slot. A loaded
- * bitmap may first be halved, and then its width-to-height comparison picks the slot. The getters
- * return the same view references that were passed to the constructor.
+ * bitmap may first be halved, and then its width-to-height comparison picks the slot. An optional
+ * square tolerance, a fraction of the longer side, lets nearly square bitmaps use the square slot;
+ * at the default of zero only bitmaps with equal sides do. The getters return the same view
+ * references that were passed to the constructor.
  */
 package sg.vallavio.laylio2.contentFragments.home;
 
@@ -30,6 +32,12 @@
     private ImageView portraitImageView;
     private TextView title;
     private TextView desc;
+    /**
+     * How far apart the two sides may be, as a fraction of the longer side, for a bitmap to still
+     * count as square. Zero keeps the strict equality check.
+     */
+    private float squareTolerance = 0f;
+
     public PrimeFeaturedContentItemViewHolder(@NonNull View itemView,
                                               CardView landscapeCardView, View squareImgLayout, CardView portraitCardView,
                                               ImageView landscapeImageView, ImageView squareImageView, ImageView portraitImageView,
@@ -77,6 +85,25 @@
         return title;
     }
 
+    public float getSquareTolerance() {
+        return squareTolerance;
+    }
+
+    /**
+     * Sets how much the sides of a loaded bitmap may differ, as a fraction of the longer side,
+     * while it is still shown in the square slot. For example, 0.02 lets 1000x990 count as square.
+     * The value is read when the bitmap arrives, so set it before starting the load.
+     *
+     * @param tolerance a value from 0 to 1 inclusive; 0 means the sides must be equal
+     * @throws IllegalArgumentException if the value is negative, above 1 or NaN
+     */
+    public void setSquareTolerance(float tolerance) {
+        if (!(tolerance >= 0f && tolerance <= 1f)) {
+            throw new IllegalArgumentException("Square tolerance must be between 0 and 1: " + tolerance);
+        }
+        this.squareTolerance = tolerance;
+    }
+
     /**
      * On failure the holder returns to the landscape-only state and shows the error drawable
      * Picasso passes in, which may be null.
@@ -122,17 +149,19 @@
 
         // The orientation is tested on the halved size, so the halving can change the case. For
         // example, 1081x1080 becomes 540x540 and lands in the square slot rather than the
-        // landscape one.
-        if (width > height) {
+        // landscape one. The square test comes first so that, with a non-zero squareTolerance,
+        // a nearly square bitmap such as 1000x990 goes to the square slot instead of the
+        // landscape or portrait card.
+        if (isNearSquare(width, height)) {
+            landscapeCardView.setVisibility(View.GONE);
+            squareImgLayout.setVisibility(View.VISIBLE);
+            portraitCardView.setVisibility(View.GONE);
+            squareImageView.setImageBitmap(scaleBmp);
+        } else if (width > height) {
             landscapeCardView.setVisibility(View.VISIBLE);
             squareImgLayout.setVisibility(View.GONE);
             portraitCardView.setVisibility(View.GONE);
             landscapeImageView.setImageBitmap(scaleBmp);
-        } else if (width == height) {
-            landscapeCardView.setVisibility(View.GONE);
-            squareImgLayout.setVisibility(View.VISIBLE);
-            portraitCardView.setVisibility(View.GONE);
-            squareImageView.setImageBitmap(scaleBmp);
         } else {
             landscapeCardView.setVisibility(View.GONE);
             squareImgLayout.setVisibility(View.GONE);
@@ -140,4 +169,16 @@
             portraitImageView.setImageBitmap(scaleBmp);
         }
     }
+
+    /*
+    Equal sides always count as square. Otherwise the difference of the sides must be no more
+    than squareTolerance times the longer side, so a tolerance of zero accepts only equal sides.
+     */
+    private boolean isNearSquare(int width, int height) {
+        if (width == height) {
+            return true;
+        }
+        int difference = Math.abs(width - height);
+        return difference <= squareTolerance * Math.max(width, height);
+    }
 }
